The header parser helpers can report an image's type from a stream or from a ByteBuffer, but its orientation only from a stream. Callers holding a ByteBuffer must build a resettable stream themselves. The helpers should also accept a ByteBuffer for orientation, with the same answers as the stream form, and should leave the caller's buffer position untouched.

The class offers three helpers today. `a` asks each parser for an orientation from a stream, `c` asks for a type from a stream, and `b` asks for a type from a ByteBuffer. The fourth combination, orientation from a ByteBuffer, is missing. The header comment already promises answers "from either a stream or a ByteBuffer", so the gap sits in the class's own job. A caller with decoded bytes in a buffer must wrap them in a stream that supports mark and reset before it can call `a`.

I add a sibling helper that takes a ByteBuffer and returns an int orientation. It turns the buffer into a ByteArrayInputStream and delegates to `a`. I could instead write a loop like `b`, calling a buffer overload of each parser's orientation method and rewinding between parsers. That would mean relying on a parser overload this class has never called. Delegating reuses the loop in `a`, which already stops at the first answer other than -1 and resets the stream in a finally block even when a parser throws. ByteArrayInputStream reports markSupported as true, so `a` never wraps it in a RecyclableBufferedInputStream. It also ignores the read limit passed to mark, so the 5242880-byte mark limit cannot make a reset fail, however far a parser reads.

Heap buffers are read in place. The stream is built over `array()`, starting at `arrayOffset() + position()` and running for `remaining()` bytes, so there is no copy. Direct and read-only buffers report `hasArray()` as false. For those I copy the remaining bytes through `duplicate()`, which reads without moving the caller's position. Neither path touches the buffer's position, limit or mark. This differs from `b`, which rewinds its buffer, but orientation callers should not find their buffer moved. A null buffer returns -1, matching `a` for a null stream. An empty parser list also gives -1, because `a` returns its initial result when the list is empty. The existing methods and their results stay exactly as they are. The only other change is the ByteArrayInputStream import.

Some examples. `ByteBuffer.wrap(data)` with parsers where one reports 6 now yields 6, the same as `a` gives for a stream over the same bytes. Before this there was no buffer entry point at all. A null buffer yields -1. A buffer over ten bytes whose position is 4 hands the parsers a six-byte stream beginning at index 4, and afterwards its position is still 4.

Tests should pin down several cases. `ByteBuffer.wrap(data)` should return the same orientation as the stream form. A direct buffer filled with the same bytes should return it too. Null and an empty parser list should both return -1. The buffer's position should be unchanged after the call. A case with two parsers, the first reporting -1, should show the second parser sees the data from the start.

@@ -6,6 +6,7 @@
  */
 package com.bumptech.glide.load;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -97,4 +98,29 @@
         }
         return type;
     }
+
+    /**
+     * Returns the orientation from the first parser that reports one, reading the bytes between the
+     * buffer's position and limit. The buffer's position, limit and mark are left as they were.
+     * Returns -1 for a null buffer, for an empty parser list, or when every parser reports -1.
+     */
+    public static int d(ArrayPool byteArrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        InputStream is;
+        // Heap buffers are read in place; other buffers are copied so that the parsers get a
+        // stream whose mark and reset work.
+        if (byteBuffer.hasArray()) {
+            is = new ByteArrayInputStream(byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+        } else {
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.duplicate().get(bytes);
+            is = new ByteArrayInputStream(bytes);
+        }
+        // ByteArrayInputStream supports mark and ignores the mark limit, so every parser is reset
+        // to the start however far it reads.
+        return a(byteArrayPool, is, list);
+    }
 }
